Inserting a batch of entities currently only works when each one is its own argument, or the whole call is a single array. Passing a list, or mixing single objects with lists or arrays, makes the list or array itself be handled as if it were an entity, which cannot map to a table.

Please let the insert call accept collections and object arrays among its arguments and insert the entities inside them, in the order given, as one batch. A call whose collections turn out to be empty should count as nothing to insert and return true. Single-object calls must behave as before.

The present loop in `doInsert` walks `objs` by index and hands each element straight to `doInsertObj`, which takes `obj.getClass()` and asks `JdbcOperate` for the operations of that class. That is right when every argument is an entity. It goes wrong as soon as an argument is a container, because the class taken is then the container's class rather than the entity's. Nothing between the varargs parameter and the class lookup looks inside an argument.

Java hides part of this. An entity array passed alone becomes the varargs array, so `Insert.values(users)` with a `User[]` already inserts each user. The same users in a `List` become one argument of type `Object`, and the code compiles without complaint. What `JdbcOperate.getInstance` does with a list class still has to be checked, but no useful insert can come out of it: probably an exception or a statement that fits no table. A caller holding a list has to convert it to an array first, and one holding a parent object plus a list of children has to build a combined array.

I want to solve this ahead of the insert loop, by flattening the arguments into one list of entities and then looping over that. The other obvious place is inside `doInsertObj`, recursing when the object is a collection. I prefer the first for two reasons. `doInsertObj` stays about exactly one entity, which its type parameter already suggests. And the flattened list tells me before anything is queued whether there is anything to insert at all, which a recursion inside the loop can only report through an extra counter. A separate method taking a `List` is weaker too, since it leaves mixed calls unsolved.

The empty case needs that early answer. The comment on `doInsert` says that empty input returns true, while with its own executor the method returns true only when commit reports more than 0 rows. If an empty list merely produced no loop iterations, the commit would probably report 0 and the call would look like a failure. So when the flattened list is empty I return true before the `try`, which makes an empty collection mean the same as an empty argument list.

Take `Insert.values(Arrays.asList(a, b))`. Under the present lines `objs.length` is 1 and `doInsertObj` runs once, with the list as `obj`. Under the new ones `entities` holds `a` and `b`, and `doInsertObj` runs twice, in that order. Take also `Insert.values(log, new ArrayList<>())`: today there are two calls, the second with the empty list as its entity; afterwards there is one, for `log`. `Insert.values(new ArrayList<>())` makes one call today and none afterwards, returning true.

Existing behaviour must not shift for ordinary arguments. The callers in the schedule package pass single objects such as `info`, `hostInfo` and `task`, and these go through the flattening as lists of one. `SqlExecutor` calls `doInsert` with its own `objs`, so inserts made through it accept containers as well, with the same meaning. A null element is kept rather than skipped: it still reaches `obj.getClass()` at its own position and fails there with the same `NullPointerException`. Silently dropping it would hide a caller's mistake.

I recurse into nested containers, because a list of arrays or a list of lists is a natural shape for grouped data and costs nothing extra. I limit the expansion to `Collection` and `Object[]`. `Iterable` is broader than I like, since an entity class could plausibly implement it for its own purposes. A `Map` stays a single argument, as its values have no obvious insert order. Primitive arrays also pass through unchanged, as they hold no entities.

A test should pin down that a list of two entities produces two inserts in list order, and that a single entity followed by a list and an array keeps the argument order. It should also check that an empty list returns true with nothing queued, that a plain single-object call gives the result it gives today, and that a null inside a list still fails loudly.

@@ -9,6 +9,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +40,10 @@
 		this.executorFlag = true;
 	}
 
+	/**
+	 * Inserts the given objects as one batch. An argument may also be a collection or an object
+	 * array, in which case the objects inside it are inserted, in iteration order.
+	 */
 	public static boolean values(Object... objs)
 	{
 		Insert exec = new Insert();
@@ -45,8 +51,9 @@
 	}
 
 	/**
-	 * Returns true for null or empty input and false on LOrmException. With its own executor, it
-	 * returns true only when commit reports more than 0 rows.
+	 * Returns true when there is nothing to insert (null or empty input, or only empty collections
+	 * and arrays) and false on LOrmException. Otherwise, with its own executor, it returns true
+	 * only when commit reports more than 0 rows.
 	 */
 	boolean doInsert(Object... objs)
 	{
@@ -55,11 +62,18 @@
 			return true;
 		}
 
+		List<Object> entities = new ArrayList<>();
+		collectEntities(Arrays.asList(objs), entities);
+		if (entities.isEmpty())
+		{
+			return true;
+		}
+
 		try
 		{
-			for (int i = 0; i < objs.length; i++)
+			for (int i = 0; i < entities.size(); i++)
 			{
-				doInsertObj(objs[i]);
+				doInsertObj(entities.get(i));
 			}
 		}
 		catch (LOrmException e)
@@ -79,6 +93,29 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Adds the objects to insert to entities, keeping their order. Nested collections and object
+	 * arrays are expanded; anything else, null included, is added as it is.
+	 */
+	private void collectEntities(Collection<?> items, List<Object> entities)
+	{
+		for (Object item : items)
+		{
+			if (item instanceof Collection)
+			{
+				collectEntities((Collection<?>) item, entities);
+			}
+			else if (item instanceof Object[])
+			{
+				collectEntities(Arrays.asList((Object[]) item), entities);
+			}
+			else
+			{
+				entities.add(item);
+			}
+		}
 	}
 
 	private <T> void doInsertObj(T obj) throws LOrmException
